The helpers in the fleet job tests each go through the screen in their own way. Finding one view and collecting texts by id are two separate recursive walks that repeat the same rule about hidden views. Two more helpers list a group's direct children by index, and the fragment behind a behaviour tab is looked up by title in two places. If one copy changes and another does not, the tests quietly disagree about what is on screen. Give each of these rules a single home. Every test must keep checking exactly what it checks today.

The main duplication is between `find` and the two-argument `texts`. Both start at a root view, give up on any view whose visibility is not `View.VISIBLE`, look at the view itself and then recurse through the children by index. The only real difference is what they do with a view once they reach it: `find` returns the first one that passes a predicate, while `texts` collects the text of each `TextView` with a given id. The rule that a hidden parent hides everything beneath it is therefore written twice.

That rule matters to the checks built on it. `textView` uses `find` to decide whether something can be tapped, and `texts` decides what a list appears to contain. If someone adjusted one walk, for example to treat a view with zero alpha as hidden, a row could be absent from the collected texts and still be found for a tap. Nothing in the present lines would reveal that the two had diverged.

I separate the walk from the question asked of it. `visibleViews` yields the root and then its descendants, parents before children, and it yields nothing for a view that is not visible. `textView` then becomes a `firstOrNull` over the `TextView` instances, and `texts` becomes a filter on id followed by a map to strings. With those two in place, and `pickDate` asking for its `DatePicker` in the same way, `find` has no remaining job and can go.

I return a `Sequence` rather than a list because `find` stops at its first match today. A list would visit the whole tree for every lookup, and `textView` runs inside `app.await` blocks, which probably evaluate their block repeatedly until it gives a value. With the sequence builder, `firstOrNull` pulls views one at a time and the walk ends at the match. `texts` needs every view anyway, so it ends in `toList` and still hands back a finished list that later changes on the screen cannot alter.

Order has to be preserved, because lists of texts are compared as ordered lists. Both present walks handle the view before its children and take children from index 0 upward. The new walk yields the root first and then goes through `children` in index order, so the first match and the collected order are the same as before.

A small tree shows this. Take a visible group holding a hidden row with a text "A" inside it, followed by a visible text "B", both with the same id. Today `texts` returns a list with only "B", and `textView` for "A" returns null, because each walk turns back at the hidden row. With `visibleViews` the sequence is the group and then the "B" view, so `texts` again gives only "B" and `textView` again gives null for "A". If the row becomes visible, both versions give "A" and then "B".

`filter` and `checkedRows` have a related but different need. Each maps `0 until childCount` to `getChildAt`, and neither asks whether the child itself is visible. `filter` takes the last `TextView` directly in the bar, and `checkedRows` tests only the visibility of the check mark inside each row. Putting them on `visibleViews` would be wrong: it would descend into nested groups, and it would also skip hidden children. I therefore give them a plain `children` helper that returns the direct children unfiltered, and let `visibleViews` use the same helper for its own step downward.

For `checkedRows`, consider a settings list with three rows whose check marks are visible, gone and visible, with info texts "a", "b" and "c". The present lines give "a" and "c". The new lines start from the same three children and apply the same filter and the same map, so they also give "a" and "c". For the bar, if the direct children are an icon, a title text and a filter text, both versions pick the filter text.

The tab lookup is the other repeated rule. `page` searches the fragment manager for the fragment whose "title" argument matches and returns its view, while the paging test spells out the same search because it needs the fragment itself to read its `items` field. I move the search into `tabFragment`. `page` becomes that result's view, and the test asks for the fragment by its tab title. Making the test use `page` instead would not work, since a view does not lead back to the `items` field. Both lookups still return null while the fragment is missing, which is what the surrounding waits depend on.

`pickDate` also gets simpler. `find` returns a plain `View?`, so the present line has to assert non-null and then cast to `DatePicker` before it can call `updateDate`. Filtering by type gives a `DatePicker` directly. The only difference is in the failure: if the dialog has no visible picker, `first` throws `NoSuchElementException` where `!!` throws a `NullPointerException` today. Either way the test fails at that same point, and no check becomes weaker. The month is still passed as `monthValue - 1`, so a day in March still sends 2.

I considered a list of children from an AndroidX extension instead of writing `children` myself, but that would need an import and possibly a dependency for a one-line function. `sequence`, `yield` and `filterIsInstance` all come from the Kotlin standard library, so no import has to change. The recursive function needs its return type written out, and `textView` now returns `TextView?`, which is still accepted wherever a `View` is passed on to `clickable`.

No new test case is needed for helpers that exist only to serve the tests. The existing jobs pin the behaviour down: the comparison of accelerating rows exercises `tabFragment`, the display settings checks depend on `checkedRows`, and nearly everything that taps or reads a list goes through `visibleViews`. When I run them, I want to look hardest at ordered comparisons and at waits for an empty list, because a mistake in order or in the visibility rule would show there first.

@@ -113,7 +113,7 @@
         tapIn(app.view(R.id.tab), "急加速")
         val accelerating = rows("drivingBehavior/info", "terminalIds" to "864001000000001", "warnType" to "2", "month" to "0", "pageSize" to "100")
         assertEquals(23, accelerating.size)
-        val list = app.await { details.supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("title") == "急加速" } }
+        val list = app.await { tabFragment(details, "急加速") }
         fun shown() = field<List<DrivingDetailsResponse.ListBean>>(list, "items").map { it.address }
         app.await { shown().takeIf { it.size == 20 } }
         list.requireView().findViewById<RecyclerView>(R.id.rlv).scrollToPosition(19)   // down to the last row
@@ -284,9 +284,7 @@
 
     /** The filter in the list's bar, then a type in its dialog (it opens once the types are in: tap until it shows). */
     private fun filter(type: String) {
-        val filterText = app.view<ViewGroup>(R.id.mActionBarCenterLayout).let { bar ->
-            (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().last()
-        }
+        val filterText = children(app.view<ViewGroup>(R.id.mActionBarCenterLayout)).filterIsInstance<TextView>().last()
         app.click(clickable(app.await {
             app.click(filterText)
             ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { textView(it.window!!.decorView, type) }
@@ -301,9 +299,12 @@
         app.idle()
     }
 
+    /** The fragment of a behaviour type's tab, known by its title argument; null until the tab has one. */
+    private fun tabFragment(details: DrivingBehaviorDetailsActivity, title: String) =
+        details.supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("title") == title }
+
     /** The page of a behaviour type's tab. */
-    private fun page(details: DrivingBehaviorDetailsActivity, title: String) =
-        details.supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("title") == title }?.view
+    private fun page(details: DrivingBehaviorDetailsActivity, title: String) = tabFragment(details, title)?.view
 
     private fun km(point: Any) = (point.javaClass.getMethod("getTm").invoke(point) as Number).toDouble()
 
@@ -319,12 +320,10 @@
     }
 
     /** Rows of the dialog-free settings list whose check mark shows. */
-    private fun checkedRows(): List<String> {
-        val list = app.view<RecyclerView>(R.id.setting_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    private fun checkedRows(): List<String> =
+        children(app.view<RecyclerView>(R.id.setting_list))
             .filter { it.findViewById<View>(R.id.check).visibility == View.VISIBLE }
             .map { it.findViewById<TextView>(R.id.info).text.toString() }
-    }
 
     /** Drops the screens that closed, so the one below is current again. */
     private fun back() {
@@ -349,7 +348,8 @@
     /** The date picker the screen shows: set the day, then OK. */
     private fun pickDate(day: LocalDate) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        find(dialog.window!!.decorView) { it is DatePicker }!!.let { (it as DatePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+        visibleViews(dialog.window!!.decorView).filterIsInstance<DatePicker>().first()
+            .updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
     }
@@ -371,7 +371,9 @@
 
     private fun tapIn(root: View, text: String) = app.click(clickable(app.await { textView(root, text) }))
 
-    private fun textView(root: View, text: String) = find(root) { it is TextView && it !is android.widget.EditText && it.text.toString() == text }
+    /** The first text on show that reads exactly so; what is typed into an input does not count. */
+    private fun textView(root: View, text: String) =
+        visibleViews(root).filterIsInstance<TextView>().firstOrNull { it !is android.widget.EditText && it.text.toString() == text }
 
     private fun clickable(view: View): View {
         var v = view
@@ -379,25 +381,23 @@
         return v
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
+    /** The direct children of a group in their order, hidden ones included. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The view and all below it that show, each parent before its children.
+     * A hidden view hides everything it holds. Walked only as far as the caller reads.
+     */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) children(root).forEach { yieldAll(visibleViews(it)) }
     }
 
     private fun texts(id: Int) = texts(app.current.window.decorView, id)
 
-    private fun texts(root: View, id: Int): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v.id == id && v is TextView) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    private fun texts(root: View, id: Int): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().filter { it.id == id }.map { it.text.toString() }.toList()
 
     private fun awaitTexts(id: Int) = app.await { texts(id).takeIf { it.isNotEmpty() } }
 }
